getMillisFromDate only understands year-first dates, but the date rows show dates day-first ("05-03-2024"). Feeding such a displayed date back in quietly gives a wildly wrong timestamp. It should read day-first dates as well, as the static parser already does.

getMillisFromDate splits the string on "-" and treats the parts as year, zero-based month and day. It then calls c.set(year, month, day). getDateTimeToAllRec, which the date widgets and the record list use for display, writes day-month-year instead. A day-first string therefore has its parts in the wrong slots. Because Calendar is lenient by default, nothing throws. For "05-03-2024" the present code sets year 5, month 2 and day 2024, which rolls forward to a date near the year 10 instead of 5 March 2024. The comment in getDateTimeToAllRec even warns that getMillisFromDate cannot read this order back.

getMillisFromStupidString already solves this with a simple rule. If the third part is greater than 31 it cannot be a day, so it swaps year and day. I want the same rule in getMillisFromDate so both date parsers agree on what they accept. I considered checking which part has four characters instead, but that would bring in a second heuristic. It would also treat padded and unpadded input differently from the static method. Reusing the existing rule keeps the behaviour predictable. Only the date handling changes. The placeholder check stays, and the hour, minute and seconds still come from whatever the Calendar held before, as they do now.

Year-first input is not affected. For "2024-03-05", day is 5, so there is no swap and c.set(2024, 2, 5) runs exactly as before. For "05-03-2024", day is 2024, so the swap gives c.set(2024, 2, 5), the same date as the year-first form. The known blind spot is shared with the static method: a year of 31 or less is ambiguous. That does not matter for real vehicle dates. getMillis is left alone. It needs a time part and is fed year-first strings from getDateTime, and its comment stays accurate.

The comment in getDateTimeToAllRec becomes false and has to say that getMillisFromDate now handles the date part too. A test should check that "2024-03-05" and "05-03-2024" give the same year, month and day. It should also check that the placeholder string still returns the Calendar's current value unchanged.

@@ -73,9 +73,8 @@
 			if (day_tmp < 10) {
 				str += "0";
 			}
-			// Same fields as getDateTime but in day-month-year order. getMillis and
-			// getMillisFromDate cannot read this order back; only getMillisFromStupidString
-			// handles it.
+			// Same fields as getDateTime but in day-month-year order. getMillis cannot read this
+			// order back; getMillisFromDate and getMillisFromStupidString handle the date part.
 			str += day_tmp + splitterD;
 			if (month_tmp < 10) {
 				str += "0";
@@ -141,6 +140,14 @@
 			int month = Integer.parseInt(dmy[1]) - 1;
 			int day = Integer.parseInt(dmy[2]);
 
+			// A day-first string, as written by getDateTimeToAllRec without time, puts the
+			// four-digit year into day. No real day exceeds 31, so the swap restores year and day,
+			// the same way getMillisFromStupidString does.
+			if (day > 31) {
+				int tmp = day;
+				day = year;
+				year = tmp;
+			}
 			c.set(year, month, day);
 		}
 		return c.getTimeInMillis();
